The push routing tests repeat themselves. The message fields and their defaults are declared twice, the steps that open a notification's payload are written out in both tests, and nearly every screen check spells out the same class name comparison. Most of those checks also fail without saying which message was sent. Each of these things should be stated once, so that a new route or message field is cheap to add. Every failed screen check should name its full message, including for routes that today report only their type. All present checks must stay as strict.

The tests do three things over and over: build a message, hand it to the app, and compare the class name of the screen that opens. Only the first of these is properly factored. push takes type, old, channel and product with the same defaults that message declares, and does nothing with them except pass them on to message. If the JSON gains a field, both signatures have to grow together, and a default changed in one place only would make a pushed message differ silently from one built directly.

The second repetition is the notification path. Both tests build MainActivity with a payload extra, call setup, and then read nextStartedActivity in a separate statement. That is the counterpart of push for another entry point, but it has no name. A reader has to notice that the two statements belong together, and that the second one picks up what the first one caused.

The third is the comparison itself. Almost every check has the form assertEquals of a class name and a call to screen(), and where the extras matter, the intent is kept in a nullable variable and unwrapped with !! on the next line. Only the loop over routes passes an assertion message. If push("library", old = 1) opened WineCellarActivity, the failure would give the two class names, MainActivity and WineCellarActivity, but nothing about the old format or the type that was sent.

I want push to take the finished message string. message then becomes the only place that knows the fields and their defaults, and push is left with sending, delivering and returning the next started activity. A second function, openNotification, takes the same kind of string and does the MainActivity steps. The two then have the same shape, String to Intent?, and that makes it possible to share the check between them.

The check becomes assertOpens, which takes the expected class, the message, and the way to deliver it, with push as the default because most cases use it. It delivers the message, compares the class names with the message as the assertion text, and returns the intent. I considered passing in an intent that had already been obtained, plus an optional label. That would leave the label to each caller, and the checks that lack one today would probably go on lacking it. Since assertOpens receives the message, it cannot forget to report it.

The null handling needs care. screen() is null-safe so that a message that opened nothing compares as null and fails as an ordinary assertion. assertOpens keeps the safe calls inside the comparison, and unwraps with !! only after assertEquals has passed. The expected name is never null, so a null intent always stops at the assertion and never reaches the unwrapping. Callers get a non-null Intent back, and the !! on goods and restock is no longer needed.

Two checks do not fit this form and should keep calling push directly. The route that opens nothing expects a null intent and then looks at the toast, so a helper that demands a screen is wrong for it. The first mangheByProduct check looks only at the pushJumpBlindBox extra, and I leave it at that, because this work is about repetition and not about what the checks cover. Both simply wrap their type in message().

Take the secGoods case with product "101". Today push builds JSON with is_old_version 0, channel_id 0 and product_id "101", the test compares the opened screen with SnapUpSettingActivity, and it then reads productId as "101". With assertOpens the string sent is identical, because message is unchanged and gets the same arguments, and the same two comparisons follow. The difference shows only on failure: the assertion text now contains that whole JSON, where today there is none.

For the routes in the map the failure text changes as well. A wrong screen for mangheRank is labelled with the bare type today. Afterwards it is labelled with the full message, in which "type": "mangheRank" sits next to is_old_version 0. That is longer, but it still names the route, and it is the same kind of text that the old format and notification checks will give. The comment that says the type is the assertion message stops being true, so its content moves into the description of assertOpens.

The order of events has to stay as it is, since each read of nextStartedActivity takes the next start from the application. Every case still delivers one message and then reads once, in the same sequence as before, so no check picks up another one's screen. In the logged-off test, secGoods must go through openNotification and not through the default, or the payload path would lose its login check without anyone noticing. No separate test is needed for the helpers, because the existing cases exercise both delivery paths.

@@ -53,10 +53,16 @@
     }
 
     /** A transparent message, delivered; returns the screen it opened. */
-    private fun push(type: String, old: Int = 0, channel: Int = 0, product: String = ""): Intent? {
+    private fun push(message: String): Intent? {
         // The message goes out as raw bytes, as a transparent payload.
-        PushManager.getInstance().sendTransmitMessage(app, message(type, old, channel, product).toByteArray())
+        PushManager.getInstance().sendTransmitMessage(app, message.toByteArray())
         deliverPending()
+        return shadowOf(app).nextStartedActivity
+    }
+
+    /** A message as the payload extra of a notification, given to MainActivity; returns the screen it opened. */
+    private fun openNotification(message: String): Intent? {
+        Robolectric.buildActivity(MainActivity::class.java, Intent().putExtra("payload", message)).setup()
         return shadowOf(app).nextStartedActivity
     }
 
@@ -68,9 +74,15 @@
         """{"jump_info": {"is_old_version": $old, "type": "$type", "channel_id": $channel, "large_icon": "", "product_id": "$product"}}"""
 
     /**
-     * Null-safe, so a message that opened nothing compares as null.
+     * Delivers the message and checks the screen it opened; returns that screen's intent, for checks
+     * of its extras. The message is the assertion message too, so a failure names its route. The
+     * comparison is null-safe, so a message that opened nothing compares as null.
      */
-    private fun Intent?.screen() = this?.component?.className
+    private fun assertOpens(screen: Class<*>, message: String, deliver: (String) -> Intent? = this::push): Intent {
+        val opened = deliver(message)
+        assertEquals(message, screen.name, opened?.component?.className)
+        return opened!!
+    }
 
     @Test
     fun clientIdStoredAndEachMessageOpensItsScreen() {
@@ -86,28 +98,24 @@
         val routes = mapOf("mangheRank" to LastWeekRankingActivity::class.java, "mangheRankChange" to BillboardActivity::class.java,
             "MemberGiveCoupon" to CouponActivity::class.java, "library" to WineCellarActivity::class.java,
             "mangheLottery" to JoinUserActivity::class.java)
-        // The type is passed as the assertion message, so a failure names its route.
-        routes.forEach { (type, screen) -> assertEquals(type, screen.name, push(type).screen()) }
-        val goods = push("secGoods", product = "101")
-        assertEquals(SnapUpSettingActivity::class.java.name, goods.screen())
-        assertEquals("101", goods!!.getStringExtra("productId"))
-        val restock = push("replenishment", channel = 5)
-        assertEquals(MemberChannelSpecialActivity::class.java.name, restock.screen())
-        assertEquals(5, restock!!.getIntExtra("channelId", 0))
+        routes.forEach { (type, screen) -> assertOpens(screen, message(type)) }
+        val goods = assertOpens(SnapUpSettingActivity::class.java, message("secGoods", product = "101"))
+        assertEquals("101", goods.getStringExtra("productId"))
+        val restock = assertOpens(MemberChannelSpecialActivity::class.java, message("replenishment", channel = 5))
+        assertEquals(5, restock.getIntExtra("channelId", 0))
         // This type carries the pushJumpBlindBox extra set to 1 rather than opening a screen of
         // its own.
-        assertEquals(1, push("mangheByProduct")!!.getIntExtra("pushJumpBlindBox", 0))
+        assertEquals(1, push(message("mangheByProduct"))!!.getIntExtra("pushJumpBlindBox", 0))
         // This type starts nothing and shows a toast instead, which is checked next.
-        assertEquals(null, push("imoutai"))
+        assertEquals(null, push(message("imoutai")))
         assertEquals("未安装该应用", ShadowToast.getTextOfLatestToast())
         // the old format knows the coupon message only
-        assertEquals(CouponActivity::class.java.name, push("MemberGiveCoupon", old = 1).screen())
+        assertOpens(CouponActivity::class.java, message("MemberGiveCoupon", old = 1))
         // Under the old format, types other than the coupon message fall back to MainActivity.
-        assertEquals(MainActivity::class.java.name, push("library", old = 1).screen())
+        assertOpens(MainActivity::class.java, message("library", old = 1))
 
         // a notification's payload extra is routed the same way by MainActivity
-        Robolectric.buildActivity(MainActivity::class.java, Intent().putExtra("payload", message("library"))).setup()
-        assertEquals(WineCellarActivity::class.java.name, shadowOf(app).nextStartedActivity.screen())
+        assertOpens(WineCellarActivity::class.java, message("library"), this::openNotification)
     }
 
     @Test
@@ -115,10 +123,9 @@
         main()
         // Once marked as logged off, routes that need a login go to LoginActivity instead.
         UserConfig.setIsLogoff(true)
-        assertEquals(LoginActivity::class.java.name, push("library").screen())
-        Robolectric.buildActivity(MainActivity::class.java, Intent().putExtra("payload", message("secGoods"))).setup()
-        assertEquals(LoginActivity::class.java.name, shadowOf(app).nextStartedActivity.screen())
+        assertOpens(LoginActivity::class.java, message("library"))
+        assertOpens(LoginActivity::class.java, message("secGoods"), this::openNotification)
         // the blind box needs no login
-        assertEquals(MainActivity::class.java.name, push("mangheByProduct").screen())
+        assertOpens(MainActivity::class.java, message("mangheByProduct"))
     }
 }
